The Lyapunov test can pass even when no curve is drawn. If the column for r = 3.9 holds no pixel at 255, the row lookup returns -1, and -1 is less than 100. So a missing curve looks like a positive exponent. A missing curve should fail the test and say which column was empty. The row checks should also report the row they saw.

`curveRow` turns r into a column with `(int)Math.round ((r - 2.5) * 400)`. It scans that column from the top for the first pixel whose band 0 is 255 and returns that row. If the scan finds nothing, it returns -1, as its comment says. The `lyapunov` test then compares the row with 100: above 100 for r = 3.2, below 100 for r = 3.9. The sentinel falls straight into the second comparison. If the curve is never plotted, or is plotted in some other value, `curveRow (image, 3.9)` gives -1 and `-1 < 100` holds. That assertion then passes for exactly the picture it should reject. The r = 3.2 check would catch an empty column only by accident, because -1 is not greater than 100.

Take the broken case where the column has no pixel at 255. For r = 3.2 the column is 280: today `curveRow` returns -1 and the first assertion fails with a bare message. For r = 3.9 the column is 560: today it returns -1 and the assertion passes. After the fix, both calls fail, naming the column and the r that produced it.

I could keep the sentinel and add `>= 0` to each comparison in the test. But then every future caller of the helper has to remember the same guard, and the failure still says nothing about what went wrong. It is better for `curveRow` to fail with a message. A column with no curve is never a meaningful result for this picture, because the plot should have one point per column across r 2.5 to 4. The helper keeps its signature and still returns the row when one is found. After `fail`, a `return -1` stays only to satisfy the compiler, and it can never be reached. Its doc comment and the inline comment about -1 become false and need rewording.

In `lyapunov` I keep both comparisons exactly as they are. I only bind each row to a local and pass a message to `assertTrue` that states the row seen and the r. A failure then shows whether the curve sat just on the wrong side of the axis or somewhere unexpected. The check on the axis value 128 at row 100 stays. The comment about the row being (1 - exponent) * 100 still holds.

Edge cases: the first pixel at 255 is taken, so a curve drawn as joined segments still gives its topmost row, as before. The axis pixels are 128, so they cannot be mistaken for the curve. `fail` comes from the statically imported `Assert`, already in use, so nothing new needs importing. The test should pin down that each checked column really contains the curve, and that its row lies on the expected side of the zero-exponent line.

@@ -39,15 +39,16 @@
     assertArrayEquals (new int[] {255, 255, 255}, image.getPixel (767, 511));
 }
 
-/** return  the row of the curve in the column of r */
+/** return  the row of the curve in the column of r, failing if that column holds no curve */
 private static int curveRow (Image image, double r)
 {
-    // Inverts col = (r - 2.5) * 400, so r = 3.2 gives column 280; -1 means no pixel at 255 in that
-    // column.
+    // Inverts col = (r - 2.5) * 400, so r = 3.2 gives column 280. A column with no pixel at 255
+    // means the curve is missing there, which must not pass for a row above or below the axis.
     int col = (int)Math.round ((r - 2.5) * 400);
     for (int y = 0; y < image.getHeight (); y++)
         if (255 == image.getPixel (col, y) [0])
             return y;
+    fail ("no curve pixel in column " + col + " for r = " + r);
     return -1;
 }
 
@@ -58,8 +59,10 @@
     assertEquals (128, image.getPixel (0, 100) [0]);
     // The curve's row is (1 - exponent) * 100, so a row past 100 means a negative exponent at r =
     // 3.2 and one above 100 a positive exponent at r = 3.9.
-    assertTrue (curveRow (image, 3.2) > 100);
-    assertTrue (curveRow (image, 3.9) < 100);
+    int stable = curveRow (image, 3.2);
+    assertTrue ("curve row " + stable + " at r = 3.2", stable > 100);
+    int chaotic = curveRow (image, 3.9);
+    assertTrue ("curve row " + chaotic + " at r = 3.9", chaotic < 100);
 }
 
 private static long sum (ImFrame frame)
